The widget sync schedule in the application's start-up is hard to read and hard to change. The interval and flex window are clamped inline, the interval is checked for the minimum twice, and the flex value is simply a copy of the interval. Because of that copy, a narrower run window cannot be chosen: anything below the 15-minute minimum is raised before it is even considered. The period and the window should be independent values, clamped once to WorkManager's limits. The current schedule of 15 minutes with a full-period window should stay exactly as it is.

Today `onCreate` works out the periodic timing by hand on `builder.spec`. It converts 15 minutes to `intervalMillis` and warns if that is below 900000. It then builds both `interval` and `flex` as `coerceAtLeast(intervalMillis, 900000L)` and checks `interval` against 900000 a second time. That second check can never fire, because `interval` has just been raised to at least that value. After that it sets `spec.intervalDuration`, runs the two flex warnings and finally sets `spec.flexDuration` with `coerceIn(flex, 300000L, spec.intervalDuration)`.

The real gap is that flex is never its own input. It comes from `intervalMillis` and is forced up to at least 900000. So the "Flex duration lesser than minimum allowed value" warning is dead code, and the flex clamp can only ever produce a value equal to the interval. A maintainer who wants the sync to run in, say, the last five minutes of each period would have to untangle the whole block. With two copies of the interval check in place, it is also easy to change one and miss the other.

I want the timing rules in one private static helper that takes the spec, an interval and a flex, both in milliseconds. The helper warns once if the interval is below the minimum and stores the coerced interval. It warns if flex is below the minimum or above the stored interval, and stores flex clamped between the minimum and that interval. The warning texts stay word for word. The "Changed to" suffix now uses `spec.intervalDuration`, which is the same number the old code printed through `interval`, because `interval` was already coerced.

The schedule values, the unique work name and the two limits become private constants at the top of the class. `onCreate` then reads as intent: take the spec, apply interval and flex from minutes, attach constraints, build and enqueue. I keep `SYNC_FLEX_MINUTES` at 15, so the stored `flexDuration` is unchanged and the work still may run anywhere in the period. Choosing a narrower window becomes a change to one constant. I also considered just deleting the redundant interval check and leaving the rest inline. That would still tie flex to the interval and would not make the window configurable, so I prefer the helper.

The helper still writes straight into `builder.spec` before `build()`, so the existing comment about fields being set before build remains true. `WidgetUpdater.config` is still assigned after the timing, and the request is still enqueued through `WorkContinuationImpl` with policy 2. Only the name literal moves into a constant with the same text, "widget-sync". Anything keyed to that unique name, probably the work database and any later lookups, sees no difference. The header comment needs a small update to say the interval and flex window are now separate values.

Here are two examples. With the shipped values, the interval is 900000 and flex is 900000. The old code gives an intervalDuration of 900000 and a flexDuration of 900000 with no warnings. The new code gives the same result: 900000 is not below 900000, 900000 is not below 300000, and 900000 is not greater than 900000. Now suppose the interval is 10 minutes and flex is 2 minutes. The old code would warn once about the interval and end with both durations at 900000. The new code warns about the interval, stores 900000, warns that flex 120000 is below the minimum, and stores a flexDuration of 300000.

Edge cases follow from the order of the checks. Flex is compared against the already clamped `spec.intervalDuration`, not the raw interval. So a short interval paired with a longer flex, such as an interval of 10 minutes and a flex of 12 minutes, does not trigger the "greater than interval" warning. The interval becomes 900000 and 720000 stays below it, so flex keeps 720000. Because `coerceIn` uses 300000 as its lower bound and the interval is at least 900000, the range is never inverted.

A test of `onCreate` should check that the enqueued "widget-sync" request has an intervalDuration and a flexDuration of 900000, and that its constraints come from `WidgetUpdater.config`. The existing test only calls `onCreate` on the application and needs no change. A second test could call the helper only through reflection, since it is private, to check the 10-minute/2-minute example and the flex above interval case.

@@ -1,7 +1,8 @@
 /*
  * Initialises LanguageManager when the process starts, then schedules SyncWorker as named periodic
- * work through WorkManager. The interval and flex window are clamped to WorkManager's limits
- * directly on the builder's WorkSpec before build(). Constraints come from WidgetUpdater.config,
+ * work through WorkManager. The interval and flex window are separate values, each clamped once to
+ * WorkManager's limits directly on the builder's WorkSpec before build(). Constraints come from
+ * WidgetUpdater.config,
  * and the finished request is enqueued through a WorkContinuationImpl.
  */
 package com.mivirix.invest.data;
@@ -28,6 +29,13 @@
 
 public final class InvestApp extends Application {
 
+    private static final String SYNC_WORK_NAME = "widget-sync";
+    private static final long SYNC_INTERVAL_MINUTES = 15L;
+    // A flex equal to the interval lets the sync run anywhere within each period.
+    private static final long SYNC_FLEX_MINUTES = 15L;
+    private static final long MIN_INTERVAL_MILLIS = 900000L;
+    private static final long MIN_FLEX_MILLIS = 300000L;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -38,33 +46,29 @@
         // Every field written on this spec below has to be set before build() runs, or it will not
         // be part of the request.
         WorkSpec spec = builder.spec;
-        long intervalMillis = TimeUnit.MINUTES.toMillis(15L);
-        String tag = WorkSpec.TAG;
-        // The log message names 900000 ms as the minimum allowed interval. Here 15 minutes is
-        // exactly 900000, so no warning is logged and the interval stays as given.
-        if (intervalMillis < 900000L) {
-            Logger.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
-        }
-        long interval = RangesKt.coerceAtLeast(intervalMillis, 900000L);
-        long flex = RangesKt.coerceAtLeast(intervalMillis, 900000L);
-        if (interval < 900000L) {
-            Logger.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
-        }
-        spec.intervalDuration = RangesKt.coerceAtLeast(interval, 900000L);
-        if (flex < 300000L) {
-            Logger.get().warning(tag, "Flex duration lesser than minimum allowed value; Changed to 300000");
-        }
-        if (flex > spec.intervalDuration) {
-            Logger.get().warning(tag, "Flex duration greater than interval duration; Changed to " + interval);
-        }
-        // Flex is clamped into the range 300000 to intervalDuration. Traced: flex 900000 with
-        // interval 900000 gives a flexDuration of 900000, so the run window covers the whole
-        // period.
-        spec.flexDuration = RangesKt.coerceIn(flex, 300000L, spec.intervalDuration);
+        setPeriodicTiming(spec, TimeUnit.MINUTES.toMillis(SYNC_INTERVAL_MINUTES),
+                TimeUnit.MINUTES.toMillis(SYNC_FLEX_MINUTES));
         builder.spec.constraints = WidgetUpdater.config;
         PeriodicWorkRequest workRequest = (PeriodicWorkRequest) builder.build();
         // The name "widget-sync" ties each onCreate call to one named chain. The policy argument 2
         // decides what happens when work under that name already exists.
-        new WorkContinuationImpl(workManager, "widget-sync", 2, Collections.singletonList(workRequest)).enqueue();
+        new WorkContinuationImpl(workManager, SYNC_WORK_NAME, 2, Collections.singletonList(workRequest)).enqueue();
+    }
+
+    // Clamps the interval to at least 900000 ms and the flex into 300000 ms up to the clamped
+    // interval, logging a warning for each value that has to be changed.
+    private static void setPeriodicTiming(WorkSpec spec, long intervalMillis, long flexMillis) {
+        String tag = WorkSpec.TAG;
+        if (intervalMillis < MIN_INTERVAL_MILLIS) {
+            Logger.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
+        }
+        spec.intervalDuration = RangesKt.coerceAtLeast(intervalMillis, MIN_INTERVAL_MILLIS);
+        if (flexMillis < MIN_FLEX_MILLIS) {
+            Logger.get().warning(tag, "Flex duration lesser than minimum allowed value; Changed to 300000");
+        }
+        if (flexMillis > spec.intervalDuration) {
+            Logger.get().warning(tag, "Flex duration greater than interval duration; Changed to " + spec.intervalDuration);
+        }
+        spec.flexDuration = RangesKt.coerceIn(flexMillis, MIN_FLEX_MILLIS, spec.intervalDuration);
     }
 }
